The grid row holder has a notify text view beside the icon and the name, but binding a row never touches it, so the home grid cannot tell a user that an app has something waiting. Let the screen that owns the grid supply pending counts per app code, either all together or for one app, and have the grid refresh itself. Codes should match regardless of case. Counts above 99 should read "99+". An app with no positive count should show no badge, including in recycled rows and before any counts are supplied.

The row holder carries three views: icon, name and notify. The first two are filled when a row is bound, and the header comment describes exactly that work: the name, a fixed square icon size and the icon image. Nothing in the binding step mentions notify. After setting the layout params, setItemComponent calls setAppIcon and finishes. So the view is carried around with every row and never given a value, and the adapter offers no way to hand one in.

The missing piece is therefore twofold: a source for the number, and a binding step that uses it. The natural place to look for the number would be MobileApp, since the rest of the row comes from it. I have no evidence that it has a count, and pending counts probably arrive separately from the app list and change far more often. I would rather let the owner of the grid push counts into the adapter than assume a getter on the model that may not exist.

The key should be the app code. Position is a poor key because the list belongs to the caller and is kept by reference, so an index can come to mean another app after a reorder. The name is display text. The code is already what the bundled icons are selected by, and the comment above setAppIcon says that this matching ignores case. The badge ought to follow the same rule, otherwise an app coded "WB_USER" could get its proper icon and yet miss a count supplied under "wb_user".

For that I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then every read and write has to remember to normalise, and the locale has to be fixed to avoid surprises with the Turkish i. With the comparator the rule lives in one place, the field's declaration. The cost is a logarithmic lookup over what is surely a few dozen entries at most, which does not matter during a bind.

That comparator does throw on a null key, and this shapes two small checks. A null code coming in with the counts is ignored, because it identifies no app. When a row is bound, an app whose own code is null is treated as having no count and is never looked up. Without the second check, an app with no code would start failing in the badge step, which would be a poor trade for a cosmetic feature.

There are two ways in. One takes a whole map and replaces everything held before, which suits a server response covering all apps; passing null there clears every badge. The other sets the count for a single code, which suits the moment a user opens an app and its badge should go. Both end with notifyDataSetChanged, so the caller need not remember a separate refresh. That also means they belong on the main thread, and I say so in their comments.

The supplied map is copied entry by entry. The app list is held by reference, so the difference deserves a remark in the header comment. Copying lets me drop null, zero and negative values on entry, so the stored map contains only counts worth showing and the binding code has a single question to ask: is there an entry or not. It also gives the case rule effect whatever kind of map the caller uses. If one map contains the same code in two casings, the entry visited last wins; I see no better answer for such input.

Recycling is the main trap. A row that showed a badge for one app can be handed to another that has none, so the binding must write the visibility in both directions. I set GONE when there is no count, and VISIBLE plus the text when there is one. Setting only the positive case would leave stale numbers wandering through the grid as it scrolls.

Hiding applies even if no counts have ever been supplied. That is a deliberate consequence: whatever the row layout gives the notify view by default, an app without a count now shows none. The layout probably hides it already or leaves it blank, but this still has to be checked, together with how the badge sits against the icon, whose layout params are replaced on each bind. I choose GONE over INVISIBLE so an unused badge takes no space.

Large numbers would outgrow a small badge, so the text is capped at 99, after which it reads "99+". The boundary matters: 99 itself is still shown exactly, and 100 is the first capped value. The stored count stays uncapped, since only the display is limited. Digits come from String.valueOf, so they are plain ASCII, which is fine for a badge and needs no string resource.

Take an app with code "WB_USER" and supplied counts of "wb_user" to 3 and "km_user" to 120. Under the present lines there is nowhere to pass those numbers, and binding that app leaves notify as it was. Under the new ones the lookup for "WB_USER" finds 3 and the badge shows "3", while the app coded "km_user" shows "99+". Setting "Wb_User" to 0 afterwards removes the stored entry, the grid refreshes, and the first badge becomes GONE while the second stays.

A test should pin the text for 1, 99 and 100, the mismatch in casing, and the removal by zero, by a negative count and by a null map. The most valuable case binds one convertView first to an app with a count and then to an app without, and checks that the badge is gone the second time. An app with a null code should bind without an exception and show no badge. It is also worth checking that changing the caller's map after handing it over has no effect, because that is where the counts differ from the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of MobileApp entries. getView inflates a row layout only when no recycled view
  * is offered, caches its child views in a ViewHolder stored as the view's tag, and then
- * setItemComponent fills in the name, a fixed square icon size and the icon image. Icons for apps
+ * setItemComponent fills in the name, a fixed square icon size, the icon image and the badge with
+ * the app's pending count. Counts are supplied by app code through setNotifyCounts or
+ * setNotifyCount and, unlike the app list, are copied into the adapter. Icons for apps
  * whose type is "DEFAULT" come from bundled drawables chosen by app code. Any other type is loaded
  * from the app's icon URL through Glide with a cross-fade. The list passed to the constructor is
  * kept by reference and read on every call, so changes to it show once the grid is refreshed.
@@ -27,6 +29,8 @@
 import com.galmetra.android.mc.util.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类描述：  全部应用界面适配页
@@ -42,6 +46,17 @@
      */
     private List<MobileApp> apps;
     int appIconSize = 0;
+    /**
+     * Largest count shown as it is; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_NOTIFY_COUNT = 99;
+    /**
+     * Pending counts by app code, ignoring case as setAppIcon does. Holds only positive counts, so
+     * an app without an entry has no badge.
+     */
+    private final Map<String, Integer> notifyCounts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     public HomeAppsFragmentGridViewAdapter(Context context, List<MobileApp> pagerApps) {
         this.mContext = context;
         this.apps = pagerApps;
@@ -69,6 +84,41 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Replaces all pending counts and refreshes the grid; null clears every badge. The map is
+     * copied, so later changes to it have no effect. Call on the main thread.
+     */
+    public void setNotifyCounts(Map<String, Integer> counts) {
+        notifyCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                putNotifyCount(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pending count of one app and refreshes the grid; zero or less removes its badge.
+     * Call on the main thread.
+     */
+    public void setNotifyCount(String appCode, int count) {
+        putNotifyCount(appCode, count);
+        notifyDataSetChanged();
+    }
+
+    private void putNotifyCount(String appCode, Integer count) {
+        // A null code names no app, and the case-insensitive map does not accept it as a key.
+        if (appCode == null) {
+            return;
+        }
+        if (count != null && count > 0) {
+            notifyCounts.put(appCode, count);
+        } else {
+            notifyCounts.remove(appCode);
+        }
     }
 
     @Override
@@ -112,6 +162,7 @@
     private static class ViewHolder {
         ImageView icon;
         TextView name;
+        // Badge with the pending count, visible only while the app has one.
         TextView notify;
     }
 
@@ -135,6 +186,22 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(appIconSize, appIconSize);//设置大小
         viewHolder.icon.setLayoutParams(relativeParams);
         setAppIcon(item, viewHolder.icon);
+        setNotifyBadge(item, viewHolder.notify);
+    }
+
+    /**
+     * Shows the app's pending count, or hides the badge when there is none. Visibility is written
+     * in both cases because a recycled row may still show the badge of another app.
+     */
+    private void setNotifyBadge(MobileApp item, TextView notify) {
+        String appCode = item.getAppCode();
+        Integer count = appCode == null ? null : notifyCounts.get(appCode);
+        if (count == null) {
+            notify.setVisibility(View.GONE);
+        } else {
+            notify.setText(count > MAX_NOTIFY_COUNT ? MAX_NOTIFY_COUNT + "+" : String.valueOf(count));
+            notify.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
